Reusing a session id while an earlier ASR run with that id is still active mixes the two runs up. The earlier run's text lands in the newer run's output, its end closes that output, and its own reader is left waiting. A reader also waits forever when recognition fails part-way. Finished sessions leave their entries behind for as long as the manager lives. Each ASR start should have an output of its own that always closes when that run ends, for whatever reason, and nothing should be kept for finished sessions. Idle timing and end events stay as they are.

The manager keeps three maps keyed by session id: `jobsBySession` for the idle watches, `lastActivityBySession` for the time a watch was armed, and `textChannelsBySession` for the output of recognized text. The trouble comes from the last two. They hold state that belongs to one run or one watch, but they file it under an id that can be used again.

The output channel is the worst case. `startOnceAsr` stores a fresh channel under `sessionId`, and the launched coroutine looks the channel up again each time it sends text and once more when it closes. If a second call with the same id arrives while the first run is active, the map entry is replaced. From then on the first run's lookups find the second run's channel.

Take two runs A and B, both started with id "s1", where A has output a and B has output b. Today, if A recognizes "hello" after B has started, the lookup returns b, so "hello" reaches B's reader. When A's results end, A closes b. If B then recognizes "thanks", its `send` hits a closed channel and throws `ClosedSendChannelException`, which fails B's coroutine. Nobody ever closes a, so a reader that loops over a never finishes.

With an output owned by each run, the same sequence is harmless. "hello" goes to a, the end of A closes a, and "thanks" goes to b, which stays open until B itself ends. Both readers see exactly the text of the run they started, and both loops terminate.

The second problem is the way the output is closed. Apart from the case where `startAsr` returns null, the close is done by an `invokeOnClose` handler that is registered after `consumeEach` returns. If the entity channel was closed with a cause, say an `IOException`, `consumeEach` rethrows it and the registration is never reached. The same holds if `startAsr` itself throws, or if the coroutine is cancelled inside the loop. In each of these cases the output stays open, and its reader waits for text that cannot come.

A `try`/`finally` around the whole body covers every one of these exits with a single close. It also covers the null result from `startAsr`, so that branch can simply return. I call `close()` without a cause. That is what the present code does on the paths where it closes at all, and a reader that only loops over the channel then ends normally instead of meeting a new exception. The failure still propagates out of the coroutine as it does now, with `globalCoroutineExceptionHandler` in its context.

I considered closing the output from the launched job's `invokeOnCompletion` instead, because it would need less restructuring. It would be wrong here. The idle watch is launched in the run's own scope, so the run's job does not complete until the watch does. With a 1.5 second interval the output would stay open for roughly that long after the last result. The `finally` block runs as soon as the body ends, which matches the present timing on a normal end.

I also considered cancelling the earlier run when its id is reused. That is a stronger policy than the problem calls for. The recorder is handed the caller's audio channel, and cancelling a run might cancel that channel too, which I would have to check in the recorder. Letting both runs finish independently removes the mix-up without that risk.

To keep the per-run state together I want a small private inner class, `AsrRun`, that holds the output channel, the end event and the chosen interval. `isoCode` and the two intervals are parameters that do not change during a call, so the choice between `chineseInterval` and `otherInterval` can be made once rather than for every result. Its `publish` function logs, arms the watch and then sends the text, in the same order as the loop does now. The filter stays the same: empty texts and results with state 1 or 4 neither arm the watch nor reach the reader.

The armed time needs no map either. The watch coroutine writes `lastActivityBySession[sessionId]` once when it starts, and the polling loop reads it back from the same key. Since every new text replaces the whole watch, a local value in the coroutine carries the same information, and the -1 fallback for a missing timestamp loses its purpose. The comparison remains strict and the poll remains 100 ms. For an interval of 1500 ms the event therefore still goes out at the first poll more than 1500 ms after arming, about 1600 ms in.

`jobsBySession` has to stay, because `cancelJob` finds a watch by its id. What it lacks is cleanup: a watch that fires leaves its finished `Job` in the map. I register a completion handler that removes the entry, using the two-argument `remove` so that it only takes effect if the map still holds that very job. Without that condition, a cancelled watch that completes late could remove its successor, and `cancelJob` would then miss the live one.

The order of registration matters as well. The watch starts undispatched, so with a negative duration it could fire and complete before `launch` even returns. Storing the job first and attaching the handler afterwards deals with this, because `invokeOnCompletion` calls its handler immediately on a job that is already complete. Storing with `put` also returns any job that another caller slipped in after `cancelJob`, and cancelling it keeps one live watch per id.

I leave one thing shared on purpose: two overlapping runs with the same id still share one idle watch, and the latest text from either of them re-arms it with that run's own end event. That is today's behaviour, and the end event is addressed to the device rather than to a reader. The signatures of `startIdleWatch`, `cancelJob` and `startOnceAsr` do not change. The Dagger component builds the manager from a new `SpeechRepository`, and that constructor call is unaffected.

Tests should pin down the overlap first: start two runs with one id, let the first emit and end, and check that the second output receives only its own text and is still open. A second test should make recognition fail after one text and check that the reader gets that text and then finishes, since closing a channel leaves buffered elements readable. A third should arm a watch twice under one id and check that only the second end event is sent. Substituting the recorder and the BLE manager probably needs some mocking support, because both are referenced directly.

@@ -24,12 +24,8 @@
  * Runs one-shot ASR sessions and translation requests, keyed by session id.
  */
 class AsrSessionManager(val repository: SpeechRepository) : TranslationService{
-    //idle watch jobs
+    //idle watch jobs, an entry is dropped when its watch ends
     private val jobsBySession = ConcurrentHashMap<String, Job>()
-    //last activity
-    private val lastActivityBySession = ConcurrentHashMap<String, Long>()
-    //recognized text output channels
-    private val textChannelsBySession = ConcurrentHashMap<String, Channel<String>>()
 
     fun cancelJob(sessionId: String){
         // Removing the job before cancelling it means a later watch is never cancelled by mistake.
@@ -53,20 +49,18 @@
         cancelJob(sessionId)
 
         // start a fresh watch for this activity
-        jobsBySession[sessionId] = scope.launch (Dispatchers.Default,CoroutineStart.UNDISPATCHED){
+        val watch = scope.launch (Dispatchers.Default,CoroutineStart.UNDISPATCHED){
             // record the moment we arm the timer
-            lastActivityBySession[sessionId] = System.currentTimeMillis()
+            val armedAt = System.currentTimeMillis()
 
             // loop until we're truly idle
             while (true) {
                 val now = System.currentTimeMillis()
-                val last = lastActivityBySession[sessionId] ?: -1L
                 // Each new recognized text restarts this watch with a fresh timestamp, so the end
                 // event fires only after a gap with no text. Polling at 100 ms can add up to one
                 // poll of delay. With a 1.5 s interval (1500 ms), the event fires at the first
-                // poll more than 1500 ms after arming, about 1600 ms in. A missing timestamp reads
-                // as -1, so the event fires on the first poll.
-                if (now - last > duration) {
+                // poll more than 1500 ms after arming, about 1600 ms in.
+                if (now - armedAt > duration) {
                   // The event is sent once, then the loop exits. A later result arms a new watch.
                   BLEGlobalManager.sendEventToBle(endAction)
                     // idle for long enough -> action fired
@@ -77,6 +71,12 @@
                 delay(100)
             }
         }
+
+        // A watch armed concurrently for the same session gives way to this one
+        jobsBySession.put(sessionId, watch)?.cancel()
+        // Drop the entry when the watch ends, unless a newer watch has already replaced it.
+        // The handler runs at once if the watch is already complete.
+        watch.invokeOnCompletion { jobsBySession.remove(sessionId, watch) }
     }
 
     override val globalCoroutineExceptionHandler: LoggingExceptionHandler
@@ -84,11 +84,43 @@
 
 
     override fun createTextChannel(): Channel<String> = Channel(Channel.BUFFERED)
+
+    /**
+     * State of a single [startOnceAsr] call. Each run owns its output channel, so two runs with the
+     * same session id never write to or close each other's output.
+     */
+    private inner class AsrRun(
+        private val sessionId: String,
+        isoCode: String,
+        private val endEvent: BLEEvent,
+        chineseInterval: Float,
+        otherInterval: Float
+    ) {
+        val textChannel: Channel<String> = createTextChannel()
+
+        //use variable interval, in seconds
+        private val idleInterval: Float =
+            if(isoCode.equals("EN",ignoreCase = true) || isoCode.equals("ZH",ignoreCase = true)){
+                chineseInterval
+            } else otherInterval
+
+        suspend fun publish(scope: CoroutineScope, text: String) {
+            Timber.w("interval"+idleInterval+" "+"后台识别文字："+text)
+            // Start idle watch (e.g., for silence detection). The watch compares milliseconds, so
+            // the interval in seconds is multiplied by 1000.
+            startIdleWatch(scope, sessionId, idleInterval*1000L, endEvent)
+
+            // Emit recognized text to subscribers
+            textChannel.send(text)
+        }
+    }
+
     /**
      * Begins the ASR process for a given [sessionId]:
-     * - Registers a new output channel.
+     * - Creates an output channel that belongs to this run alone, even if [sessionId] is reused.
      * - Launches a coroutine in the receiver scope that consumes [audioChannels], sends bytes to ASR, and emits recognized text.
-     * - Arms an idle watch after each recognized text and closes the output channel when the ASR results end.
+     * - Arms an idle watch before emitting each recognized text.
+     * - Closes the output channel when the run ends, whether normally, by failure or by cancellation.
      *
      * @param sessionId Unique session identifier.
      * @param isoCode Language code for ASR.
@@ -108,57 +140,32 @@
         otherInterval: Float,
         useFilePath: String?
     ): Channel<String>? {
-        // Ensure an output channel exists for this session
-        textChannelsBySession[sessionId] = createTextChannel()
+        // The run keeps its own output channel and idle interval
+        val asrRun = AsrRun(sessionId, isoCode, endEvent, chineseInterval, otherInterval)
 
         // Launch coroutine to process audio and emit text
         launch(Dispatchers.Default + globalCoroutineExceptionHandler,CoroutineStart.UNDISPATCHED) {
-            // Start ASR recording and get entity results
-            val entityChannel = AsrRecorder().startAsr(this,sessionId,
-                audioChannels, isoCode,useFilePath) ?: run {
-                    textChannelsBySession[sessionId]?.close()
-                    return@launch
-                }
+            try {
+                // Start ASR recording and get entity results
+                val entityChannel = AsrRecorder().startAsr(this,sessionId,
+                    audioChannels, isoCode,useFilePath) ?: return@launch
 
-            // Listen and process each result
-            entityChannel.consumeEach { entity ->
-                // Skip empty strings
-                if (entity.localText.isNotEmpty()){
-                    // Results with state 1 or 4 do not re-arm the idle watch and do not reach
-                    // subscribers.
-                    if (entity.state != 1 && entity.state != 4) {
-                        //use variable interval
-                        val selectedInterval = if(isoCode.equals("EN",ignoreCase = true) || isoCode.equals("ZH",ignoreCase = true)){
-                            // The watch compares milliseconds, so the interval in seconds is
-                            // multiplied by 1000 below.
-                            chineseInterval
-                        } else otherInterval
-
-                        Timber.w("interval"+selectedInterval+" "+"后台识别文字："+entity.localText)
-                        // Start idle watch (e.g., for silence detection)
-                        startIdleWatch(
-                            scope = this,
-                            sessionId,
-                            selectedInterval*1000L,
-                            endEvent
-                        )
-
-                        // Emit recognized text to subscribers
-                        textChannelsBySession[sessionId]?.send(entity.localText)
+                // Listen and process each result. Empty strings and results with state 1 or 4 do
+                // not re-arm the idle watch and do not reach subscribers.
+                entityChannel.consumeEach { entity ->
+                    if (entity.localText.isNotEmpty() && entity.state != 1 && entity.state != 4) {
+                        asrRun.publish(this, entity.localText)
                     }
                 }
-            }
-
-            // Close the channel when the ASR session ends
-            entityChannel.invokeOnClose {
-                // The entity channel has already closed when the loop ends, so this runs at once
-                // and closes the text output. That ends the subscribers' loops.
-                textChannelsBySession[sessionId]?.close()
+            } finally {
+                // Runs on every exit, so the subscribers' loops always end. Text that is already
+                // buffered can still be read.
+                asrRun.textChannel.close()
             }
         }
 
         // Return the channel so the caller can consume ASR results
-        return textChannelsBySession[sessionId]
+        return asrRun.textChannel
     }
     override fun translate(
         conversationId: String,
